The car type and car state filter dialogs list their options identically every time, so once a filter is on, the open dialog gives no hint of which choice is in force. Have each of these two dialogs mark the option currently applied, with "全部" marked when nothing is filtered. Picking an option must filter exactly as it does today, whether or not it carries the mark.

Both filter dialogs hand their label array straight to AlertView: carTypeDialog passes carTypeArr and carStateDialog passes carStateArr. Nothing about the present choice goes into the sheet, although the activity already holds it in carType and carState. A user who opens the state sheet with "占用" applied sees the same plain rows as someone with no filter at all. The information exists; it just never reaches the rows.

The sheet takes an array of strings, so the simplest way to show the choice is in the text of one row. I considered the dialog title, which is null today, but that would repeat the choice away from the row it belongs to. Another slot in the constructor is also null, the one just before the item array, but moving the active row there could well shift the positions the listener receives, and the listener depends on them. Keeping the same number of rows in the same order and altering one label avoids that question entirely.

The main hazard is letting the altered label leak into the filter. The listener looks the label up by position in carTypeArr or carStateArr, and then tests it against "全部". CarFamiliarFragment also compares carState with the exact text "空闲", so a decorated value there would quietly stop matching. I therefore decorate a clone used only for display and leave the listeners reading the plain arrays. A short comment at each lookup explains why it must not be switched to the displayed text.

Take carState equal to "空闲". Today the rows are "全部", "空闲" and "占用", assuming the usual state labels; with the change the middle row reads "空闲（当前）", and tapping it still looks up plain "空闲". With carState empty, today's rows are the same three, while the new sheet shows "全部（当前）" first. Tapping that row still yields "全部", so the branch that sets carState to an empty string and restores the "状态" hint runs as before. The empty value needs explicit translation, because no row is labelled with an empty string.

The comparison starts from the current label rather than the array element, so an empty slot in the type list is skipped instead of throwing. If the active type is missing from the list, no row is marked, which is more honest than falling back to "全部". Only the first match is marked, so a repeated type name cannot produce two current rows. A test should pin down the marked row for an empty and a non-empty filter, that the source array is unchanged after the dialog is built, and above all that choosing a marked row leaves the plain label in carType or carState.

@@ -510,12 +510,32 @@
         alertView.show();
     }
 
+    /**
+     * Returns a copy of items for display in which the option in force carries a "（当前）" suffix.
+     * An empty filter counts as "全部". Order and length are kept, so a clicked position is valid
+     * for items as well; items itself is not modified. If no entry matches, nothing is marked.
+     */
+    private String[] markCurrentOption(String[] items, String filter) {
+        String current = StringUtils.isEmpty(filter) ? "全部" : filter;
+        String[] shownItems = items.clone();
+        for (int i = 0; i < shownItems.length; i++) {
+            if (current.equals(shownItems[i])) {
+                shownItems[i] = current + "（当前）";
+                break;
+            }
+        }
+        return shownItems;
+    }
+
     public void carTypeDialog() {
-        alertView = new AlertView(null, null, "取消", null, carTypeArr, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        String[] shownTypes = markCurrentOption(carTypeArr, carType);
+        alertView = new AlertView(null, null, "取消", null, shownTypes, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 alertView.dismissImmediately();
                 if (position >= 0 && position < carTypeArr.length) {
+                    // Read from carTypeArr, not the displayed copy, so the "（当前）" suffix never
+                    // ends up in the filter value.
                     String state = carTypeArr[position];
                     // Picking "全部" clears the filter and restores the default hint text; any other
                     // pick stores the label and shows it.
@@ -536,11 +556,13 @@
     }
 
     public void carStateDialog() {
-        alertView = new AlertView(null, null, "取消", null, carStateArr, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        String[] shownStates = markCurrentOption(carStateArr, carState);
+        alertView = new AlertView(null, null, "取消", null, shownStates, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 alertView.dismissImmediately();
                 if (position >= 0 && position < carStateArr.length) {
+                    // Plain label again: carState is compared with exact texts such as "空闲".
                     String state = carStateArr[position];
                     if ("全部".equals(state)) {
                         carState = "";
